The sign-in sheet is awkward to fill in on a phone. Both fields bring up the ordinary text keyboard, its action key has no link to signing in, and a long password cannot be checked for typos because it is always masked. I want the form to be completable from the keyboard: an email layout, a step from email to password, and a Done key that signs in under the same conditions as the button and otherwise just closes the keyboard. The password should start masked but be switchable to plain text. Submitting twice in quick succession must start only one request.

Both `OutlinedTextField` calls pass a value, a change handler, a label and `singleLine = true`, and neither passes `keyboardOptions` or `keyboardActions`. The soft keyboard therefore gets no hint that the first field holds an email address, and no code here connects its action key to `auth.signIn`. The only way to submit is the `Button`. On a phone, the user finishes typing the password and then has to leave the keyboard to find that button.

The password field always uses `PasswordVisualTransformation()`, so a mistyped character shows up only as a failed sign-in. A switch between masked and plain text solves this, and it belongs to the same job of getting two fields filled in correctly on a small keyboard. It has to start masked, so that anyone who ignores it sees the field as it is now.

The sign-in code currently sits inside the button's `onClick`. A second trigger needs the same steps: set `busy`, clear `message`, call `auth.signIn`, then handle success or failure. Copying them into a keyboard handler would give two versions that can drift apart, so I move them into a local function `submit` inside the composable lambda. The enabling condition gets the same treatment as `canSubmit`, which the button uses for `enabled` and `submit` uses before it starts. Both are local functions that read the `MutableState` values when called, so `submit` never works with field values captured by an earlier composition.

The check inside `submit` is necessary because the Done key does not know about the button's `enabled` flag. I place it inside the launched coroutine, immediately before `busy.value = true`, rather than outside `scope.launch`. At present `busy` only turns true once the coroutine starts, so two triggers that arrive before then can each launch a sign-in. A check outside the launch would leave that gap open. Inside it, nothing suspends between the test and the assignment, so a second coroutine on the same thread finds `busy` true and returns. This relies on the caller's `scope` being confined to one thread, probably the main thread as is usual for UI scopes, which still has to be checked.

I also consider setting `busy` before the launch. That closes the same gap, but if `scope` is already cancelled, the body never runs and `busy` stays true with nothing to reset it. Keeping the assignment in the coroutine avoids that state. The rest of the sequence keeps its order: `onSignedIn` still runs before `busy` is reset, and a failure still falls back to "Anmeldung fehlgeschlagen." when the exception has no message.

For the email field I choose `KeyboardType.Email` with `ImeAction.Next`. Compose's default handling of Next moves focus to the next focusable element, which is the password field, so no handler of my own is needed. The password field gets `KeyboardType.Password` and `ImeAction.Done`. Its `onDone` clears focus first, which closes the keyboard, and then calls `submit`. Because supplying `onDone` replaces the default Done behaviour, I have to close the keyboard explicitly. I read `LocalFocusManager.current` inside the returned lambda because a bottom sheet may be hosted in its own window, and the focus manager has to be the one that governs these fields.

The visibility flag is the one piece of state I do not hoist. Adding a parameter to `LoginSheetContent` would force every caller to change for something that only affects how a field is drawn. A remembered `passwordVisible` keeps the signature intact and returns to masked whenever the content leaves the composition and is shown again. The header comment says the caller owns every piece of state and that the button runs the sign-in, so both statements need correcting. For the control itself I use a `TextButton` in the `trailingIcon` slot, reading "Anzeigen" or "Verbergen". That component is already used in this file, whereas an eye icon would need an icon source that I would first have to confirm the project has.

Take `email` as "tour " with a trailing space and `password` as "geheim", with `busy` false. Now, pressing the action key in the password field starts no sign-in, and only a tap on the button calls `auth.signIn("tour", "geheim")`. With the new code, Done closes the keyboard and makes that same call, still with the email trimmed and the password untouched. After a tap on "Anzeigen" the field shows "geheim" in plain text and the control reads "Verbergen".

Now take an `email` of three spaces with the same password. The button is disabled today because `isNotBlank` is false, and it stays disabled. Done closes the keyboard, the coroutine returns at the check, and neither `busy` nor `message` changes. An error from a previous attempt is therefore kept until an attempt really begins.

A Compose UI test with a fake `AuthClient` should pin down that Done with both fields filled calls `signIn` once with the trimmed email, and that Done with a blank email never calls it. It should also submit twice before the first coroutine runs and expect one call. A further case should press Done while `signIn` is suspended and expect no second request. For the visibility switch, it is enough to assert that the field starts masked and that two taps on the control bring it back to masked with `password` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of the sign-in sheet as a composable lambda, while the caller owns every piece
- * of state through the `MutableState` parameters it passes in. Typing writes straight into `email`
- * and `password`. The sign-in button runs `auth.signIn` in the caller's `scope`, holding `busy`
+ * Supplies the body of the sign-in sheet as a composable lambda, while the caller owns the form
+ * state through the `MutableState` parameters it passes in. Only whether the password is shown in
+ * plain text is kept here. Typing writes straight into `email` and `password`. The sign-in button
+ * and the keyboard's Done key run `auth.signIn` in the caller's `scope`, holding `busy`
  * true while it runs. A success calls `onSignedIn`, and a failure puts its text into `message`.
  * The two text buttons only set the `showSignUp` or `showForgot` flags; the caller reads these to
  * decide what to show next.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,10 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ev.mana.core.auth.AuthClient
@@ -49,6 +58,28 @@
     showSignUp: MutableState<Boolean>,
     showForgot: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
+    val passwordVisible = remember { mutableStateOf(false) }
+
+    fun canSubmit() = !busy.value && email.value.isNotBlank() && password.value.isNotBlank()
+
+    // Shared by the sign-in button and the keyboard's Done key.
+    fun submit() {
+        scope.launch {
+            // The Done key also works while the button is disabled, and two triggers can arrive
+            // before `busy` turns true, so the condition is checked right before it is set.
+            if (!canSubmit()) return@launch
+            // Clearing `message` first removes the previous error before the new attempt.
+            busy.value = true; message.value = null
+            runCatching { auth.signIn(email.value.trim(), password.value) }
+                .onSuccess { onSignedIn() }
+                .onFailure { message.value = it.message ?: "Anmeldung fehlgeschlagen." }
+            // This runs after either outcome, so on success `busy` is reset only after
+            // `onSignedIn` has returned.
+            busy.value = false
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,23 +93,24 @@
         // The email is stored exactly as typed, and spaces are trimmed only when sign-in is
         // submitted.
         OutlinedTextField(value = email.value, onValueChange = { email.value = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("E-Mail") }, singleLine = true)
+            label = { Text("E-Mail") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(value = password.value, onValueChange = { password.value = it }, modifier = Modifier.fillMaxWidth(),
-            label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            label = { Text("Passwort") }, singleLine = true,
+            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Text(if (passwordVisible.value) "Verbergen" else "Anzeigen")
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Clearing the focus closes the keyboard, even when the form is not complete yet.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); submit() }))
         Spacer(Modifier.height(16.dp))
         // The button is enabled only when no request is running and both fields are non-blank, so
         // a second tap during sign-in is blocked once `busy` turns true.
-        Button(onClick = { scope.launch {
-            // Clearing `message` first removes the previous error before the new attempt.
-            busy.value = true; message.value = null
-            runCatching { auth.signIn(email.value.trim(), password.value) }
-                .onSuccess { onSignedIn() }
-                .onFailure { message.value = it.message ?: "Anmeldung fehlgeschlagen." }
-            // This runs after either outcome, so on success `busy` is reset only after
-            // `onSignedIn` has returned.
-            busy.value = false
-        } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && email.value.isNotBlank() && password.value.isNotBlank()) {
+        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth(), enabled = canSubmit()) {
             // While `busy` is true, a small spinner and an 8 dp gap appear before the label.
             if (busy.value) { CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.height(18.dp)); Spacer(Modifier.width(8.dp)) }
             Text("Anmelden")
